Deleting a photo and reordering photos both get the server's full photo list back and handle it in the same way. The JSON parsing, the update of the cached profile and the result bundle are each written out twice in this service. A change to one copy, such as a different bundle key or parse type, can easily miss the other, and the two paths would drift. The shared handling should live in one place.

Nothing a caller sees should change:
- result codes stay the same
- bundle contents stay the same
- the reorder path still tolerates a missing receiver
- the delete path still expects one

Two of the three actions in this service end with the same work. The delete path sends a synchronous DELETE and the reorder path sends a PUT to the same "photos/%d" path. Both get back the user's whole photo list as JSON. Each anonymous handler then does the same four things:
- parse the body into an ArrayList of PhotoModel with Jackson, and print the stack trace and return null on any failure
- if the list is not null, put it on the profile cached in FlirtApplication
- put the list into a Bundle under "param_photo_model_list"
- send code 1 if the list parsed, or 3 if it did not

parseRemainingPhotos and parseSwappedPhotos match line for line except for the local variable name. deliverRemainingPhotos and storeSwappedPhotos differ only in that the swap version wraps the send in a receiver null check.

That duplication is what I want to remove. The Jackson call that builds the collection type is long and easy to get subtly wrong. The comment explaining why it asks for an ArrayList sits on only one copy. The bundle key is a bare string literal typed twice. If someone changes the key or the element type in the delete path, nothing forces the same change in the reorder path, and the callers would then read one result correctly and the other as empty.

The obvious alternative is one named inner class extending BaseJsonHttpResponseHandler for lists, used by both calls. That would remove more text, but the two paths do not treat the receiver the same way. The header comment says so, and the code agrees: the reorder path checks for a null receiver in both the success and the failure branch, while the delete path calls send directly.

A single handler class would need to pick one behaviour or carry a flag. Picking the tolerant one silently changes what the delete path does when no receiver is passed. A flag adds a knob only to preserve a difference. I would rather keep the anonymous handlers, each owning its own receiver policy, and pull only the identical parts into the service.

So I plan three private helpers on the service:
- a static parsePhotoList(rawJsonData) holding the single Jackson collection read and its error handling, along with the comment about requesting an ArrayList explicitly
- storePhotoList(photos), which replaces the cached profile photos only when the list is not null; it calls getApplication(), so it has to be an instance method
- a static sendPhotoList(receiver, photos), which builds the Bundle with "param_photo_model_list" and sends 1 or 3 depending on whether the list is null

sendPhotoList does not check the receiver, because that check belongs to the caller. The reorder handler keeps its `if (receiver != null)` around the call. The delete handler calls it directly, exactly as it calls send today.

I keep parseRemainingPhotos, parseSwappedPhotos, deliverRemainingPhotos and storeSwappedPhotos in place as thin delegates. They are the named steps that parseResponse and onSuccess already call. Keeping them means the override methods do not change at all, and the comments above deliverRemainingPhotos and storeSwappedPhotos stay true. The delete comment still describes what happens: the cached list is replaced before the receiver is told, and a null list keeps the cache and goes out as code 3.

The order of operations inside the success path matters. Today the profile is updated before send is called, so a receiver that reads the profile in its callback sees the new list. Both delegates call storePhotoList first and sendPhotoList second, which keeps that order. The failure branches, onRemainingPhotosError and onSwapPhotosError, send 3 with a null bundle and do not touch the profile. I leave them as they are, since they share nothing beyond a single line and already differ in the receiver check.

Consider two example bodies:
- Body "[{...},{...}]" with two photo objects. The present delete path parses a two-element ArrayList, sets it on the profile, and sends code 1 with a bundle holding that list. After the change, parsePhotoList returns the same two-element list, storePhotoList sets it, and sendPhotoList sends 1 with the same bundle key and value.
- A body that is a JSON object rather than an array. Jackson throws when asked for a collection, the stack trace is printed, and null comes back. The profile is left alone, and the receiver gets code 3 with a bundle whose "param_photo_model_list" entry is null. That is true of the present lines and of the helpers.

For the reorder path with no receiver extra, getParcelableExtra yields null. Today the profile is still updated on success and nothing is sent, and the same holds afterwards, because the null check stays in storeSwappedPhotos. For the delete path with no receiver, the present code reaches receiver.send on a null reference. The helper version reaches the same send inside sendPhotoList on the same null reference, so that behaviour is preserved rather than quietly fixed. The header comment already documents that only the reorder path tolerates an absent receiver, and it stays accurate.

The add path is left alone. It parses a single PhotoModel rather than a list, never touches the cached profile, and uses a different bundle key, so it shares no logic with the list helpers. Folding it in would mean generalising the parser over the target type for one caller.

The calling code in the profile edit fragment and the albums activity only builds intents for this service and reads results by code and key. Those stay the same, and no extra names or actions change. The helpers are private, so nothing outside the service can come to rely on them.

A test should pin down:
- For both delete and reorder, a valid array body produces code 1, a bundle list equal to the parsed photos, and a profile whose photos equal that list at the moment send is invoked.
- An unparsable body produces code 3, a null list in the bundle, and an unchanged cached profile.
- A reorder with no receiver still updates the profile on success and throws nothing on failure.
- A delete with photo id -1, or a reorder missing either extra, makes no request at all.

@@ -121,28 +121,15 @@
                 }
 
                 protected ArrayList<PhotoModel> parseRemainingPhotos(String rawJsonData, boolean isFailure) {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    ArrayList<PhotoModel> remainingPhotos = null;
-                    try {
-                        // Jackson is asked for an ArrayList explicitly, so the result matches the
-                        // handler's type and putParcelableArrayList.
-                        remainingPhotos = objectMapper.readValue(rawJsonData, objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, PhotoModel.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return remainingPhotos;
+                    return parsePhotoList(rawJsonData);
                 }
 
                 // The cached profile list is replaced before the receiver is told, so a receiver
                 // that reads the profile sees the new list. A null list from an unparsable body
                 // keeps the cached list and is sent as code 3.
                 public void deliverRemainingPhotos(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<PhotoModel> responses) {
-                    if (responses != null) ((FlirtApplication)getApplication()).getProfile().setPhotos(responses);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("param_photo_model_list", responses);
-                    receiver.send(responses != null ? 1 : 3, bundle);
+                    storePhotoList(responses);
+                    sendPhotoList(receiver, responses);
                 }
 
                 public void onRemainingPhotosError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<PhotoModel> errorResponse) {
@@ -176,15 +163,7 @@
                 }
 
                 protected ArrayList<PhotoModel> parseSwappedPhotos(String rawJsonData, boolean isFailure) {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    ArrayList<PhotoModel> swappedPhotos = null;
-                    try {
-                        swappedPhotos = objectMapper.readValue(rawJsonData, objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, PhotoModel.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return swappedPhotos;
+                    return parsePhotoList(rawJsonData);
                 }
 
                 @Override
@@ -200,13 +179,9 @@
                 // This replaces the list the same way as delete and then notifies the caller, but
                 // skips the notification when no receiver was passed.
                 public void storeSwappedPhotos(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<PhotoModel> responses) {
-                    if (responses != null) ((FlirtApplication)getApplication()).getProfile().setPhotos(responses);
-
-                    if (receiver != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("param_photo_model_list", responses);
-                        receiver.send(responses != null ? 1 : 3, bundle);
-                    }
+                    storePhotoList(responses);
+
+                    if (receiver != null) sendPhotoList(receiver, responses);
                 }
 
                 public void onSwapPhotosError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<PhotoModel> errorResponse) {
@@ -216,4 +191,31 @@
             });
         }
     }
+
+    // Reads the server's full photo list. Jackson is asked for an ArrayList explicitly, so the
+    // result matches the handlers' type and putParcelableArrayList. Any parse error yields null.
+    private static ArrayList<PhotoModel> parsePhotoList(String rawJsonData) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        ArrayList<PhotoModel> photos = null;
+        try {
+            photos = objectMapper.readValue(rawJsonData, objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, PhotoModel.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return photos;
+    }
+
+    // Replaces the photos on the cached profile, but only when the list parsed.
+    private void storePhotoList(ArrayList<PhotoModel> photos) {
+        if (photos != null) ((FlirtApplication)getApplication()).getProfile().setPhotos(photos);
+    }
+
+    // Sends code 1 with the list, or code 3 when it is null. The caller decides whether the
+    // receiver may be absent.
+    private static void sendPhotoList(ResultReceiver receiver, ArrayList<PhotoModel> photos) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("param_photo_model_list", photos);
+        receiver.send(photos != null ? 1 : 3, bundle);
+    }
 }
